The download model quietly drops work and never says so. If a task is not in its list, state, retry-count, progress and delete calls return without a trace. If the database insert for a new task fails, the task stays in memory but is never saved, so it disappears on the next start and nothing explains why. Startup also gives no hint of how many saved tasks were restored.

The model should report these cases in the log, along with real state and retry transitions, so a lost or stuck download can be traced. Behaviour must not change.

The model keeps two copies of the same information: an in-memory list, mTasks, and a SQLite table reached through DownloadTaskDataBaseHelper. Every mutating method except addTask starts with a membership test on mTasks and returns early when the task is not held. That guard is sensible, but it makes no sound. A caller that hands over a task object the model does not recognise gets no feedback. That can happen with a task that was deleted earlier, or with a different object that is not equal by DownloadTask's notion of equality.

The download center drives state changes such as WAITING, DOWNLOADING, PAUSED, FINISHED and ERRORED through updateTaskState. It also bumps retry counts through updateTaskRetryTimes and reports progress through updateTaskProgress. If any of those hit the early return, the state on disk and the state the caller believes in drift apart, and nothing in the log shows the point where it happened.

The second silent spot is addTask. The existing comment already says that the helper's boolean result is ignored, so a task can be listed in memory while its row was never written. That is the nastiest case. The download works in the current session and then vanishes after a restart. The comment names the weakness but nothing surfaces it at runtime.

The third gap is load(). It treats "helper returned null" and "helper returned an empty list" the same way, which is correct for behaviour. But a failed read and a genuinely empty table look identical from outside, and there is no line telling how many tasks came back.

I want diagnostics only. The list must stay the source of truth, the early returns must keep returning, and a failed insert must still leave the task listed. I use android.util.Log, which is part of the platform the file already builds against through android.content.Context. The only new import is that one, plus a TAG constant so the lines are easy to filter.

For the messages to be useful, each one needs to identify the task. Repeating three getString calls in every message would bloat each method. So I add a small private static describe(DownloadTask) that renders url, path and filename and returns "[null]" for a null task. It reads only fields that findTask already reads with the same getString calls, and it never touches the database. A null task can reach it from deleteTask or the update methods, because mTasks.contains(null) is simply false, and those paths now log "[null]" instead of dereferencing anything.

In addTask I split the combined condition into two guards. A null task logs a warning and returns; an already-listed task logs at debug level and returns. The two outcomes are the same as the old single if: nothing is added and nothing is inserted. After mTasks.add(task) I now test the helper's result. When it is false, I log a warning saying the task is kept in memory only. The task is not removed. That keeps the documented behaviour, and I rewrite the comment so it no longer claims the result goes unchecked.

For deleteTask and the three update methods, the early return gains a warning that names the method and the task, and for the update methods also the value that was dropped. I chose warning level rather than debug because in normal operation these should not fire. When they do, it is almost always a caller bug or a stale task reference.

Real transitions in updateTaskState and updateTaskRetryTimes get a debug line showing old and new values. I capture the old value before putInt overwrites it. The "no real change" path stays silent, just as it stays free of database writes. For example, a task in state 2 set to 2 still causes no update and now also causes no log line. A task in state 2 set to 4 writes the row as before and additionally logs "2 -> 4".

I deliberately do not log successful progress writes. updateTaskProgress is called on every progress callback and writes every time, even for unchanged values. A log line per call would flood the output and hide the lines that matter. Only the ignored case gets a warning there. Successful deletes get a debug line, since they are rare and useful when reconstructing why a task disappeared.

In load() the branch that fills mTasks now logs the restored count. The other branch logs that nothing was restored, and it appends a marker when the helper returned null rather than an empty list. With a table of three rows, startup logs "restored 3 task(s) from download_database.db". With a null return, it logs the "no saved tasks" line with "(helper returned null)", which at least hints that the read may have failed. I cannot be more precise than that, because the helper's contract is only what its comment in load() says.

Edge cases: describe concatenates whatever getString returns. If a key is missing it probably yields null, which prints as "null" and does not throw. getAllTasks still returns the live list, and changes made through it bypass both the database and these new logs; that is a known property of the method and outside this task. findTask stays untouched, because a miss there is an ordinary outcome for a caller probing for duplicates and not an anomaly.

To pin this down, a test with a fake helper should check several things. An addTask whose insert returns false still leaves the task in getAllTasks() and emits one warning. updateTaskState on an unknown task neither mutates the task nor calls the helper, but does warn. A no-op state update produces neither a helper call nor a log. A real transition records the old and new values. Progress updates on a held task stay quiet in the log while still writing each time.

@@ -8,6 +8,7 @@
 package com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.service.downloadcenter.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalvenix.core.util.StringUtils;
 import com.galdador.downloadcenter.backgroundprocess.services.downloadcenter.base.DownloadTask;
@@ -22,6 +23,7 @@
      */
     private static final int	DATA_BASE_VERION	= 2;
     private static final String DATA_BASE			= "download_database.db";
+    private static final String TAG					= "DownloadModel";
 
     /**
      * Source of truth for lookups; membership tests use contains, so task equality is whatever
@@ -43,57 +45,86 @@
         // null must be checked.
         if (tasks != null && tasks.size() > 0) {
             mTasks.addAll(tasks);
+            Log.i(TAG, "load: restored " + tasks.size() + " task(s) from " + DATA_BASE);
+        } else {
+            // An empty table and a failed read both end up here; the null marker keeps them
+            // apart in the log.
+            Log.i(TAG, "load: no saved tasks in " + DATA_BASE
+                    + (tasks == null ? " (helper returned null)" : ""));
         }
     }
 
     public void addTask(DownloadTask task) {
         // Null and already-listed tasks are skipped, so no second row is inserted for the same
         // task.
-        if (task != null && !mTasks.contains(task)) {
-            mTasks.add(task);
-            // The helper's boolean result is not checked, so the task stays listed even when the
-            // insert reports false.
-            mSqlDataBaseHelper.addTask(task);
+        if (task == null) {
+            Log.w(TAG, "addTask: ignored null task");
+            return;
+        }
+        if (mTasks.contains(task)) {
+            Log.d(TAG, "addTask: already listed, skipped " + describe(task));
+            return;
+        }
+        mTasks.add(task);
+        // The task stays listed even when the insert reports false; the failure is only logged so
+        // that a task missing after a restart can be traced back to it.
+        if (!mSqlDataBaseHelper.addTask(task)) {
+            Log.w(TAG, "addTask: database insert failed, task kept in memory only " + describe(task));
         }
     }
 
     public void deleteTask(DownloadTask task) {
         // Tasks the model does not hold, including null, leave both the list and the database
-        // untouched.
-        if (!mTasks.contains(task)) {
+        // untouched; the attempt is logged.
+        if (!mTasks.contains(task)) {
+            Log.w(TAG, "deleteTask: task not held by model, ignored " + describe(task));
             return;
         }
 
         mTasks.remove(task);
         mSqlDataBaseHelper.deleteTask(task);
+        Log.d(TAG, "deleteTask: removed " + describe(task));
     }
 
     public void updateTaskState(DownloadTask task, int state) {
         if (!mTasks.contains(task)) {
+            Log.w(TAG, "updateTaskState: task not held by model, state " + state + " dropped "
+                    + describe(task));
             return;
         }
         // The row is written only on a real change: a task in state 2 set to 2 causes no database
-        // update.
+        // update and no log line.
         if (task != null && state != task.getInt("state")) {
+            int oldState = task.getInt("state");
             task.putInt("state", state);
             mSqlDataBaseHelper.updateState(task);
+            Log.d(TAG, "updateTaskState: " + oldState + " -> " + state + " " + describe(task));
         }
     }
 
     public void updateTaskRetryTimes(DownloadTask task, int retryTimes) {
         if (!mTasks.contains(task)) {
+            Log.w(TAG, "updateTaskRetryTimes: task not held by model, retry count " + retryTimes
+                    + " dropped " + describe(task));
             return;
         }
         if (task != null && retryTimes != task.getInt("crtimes")) {
+            int oldRetryTimes = task.getInt("crtimes");
             task.putInt("crtimes", retryTimes);
             mSqlDataBaseHelper.updateRetryTimes(task);
+            Log.d(TAG, "updateTaskRetryTimes: " + oldRetryTimes + " -> " + retryTimes + " "
+                    + describe(task));
         }
     }
 
     public void updateTaskProgress(DownloadTask task, long size, long curSize) {
         if (!mTasks.contains(task)) {
-            return;
-        }
+            Log.w(TAG, "updateTaskProgress: task not held by model, progress " + curSize + "/" + size
+                    + " dropped " + describe(task));
+            return;
+        }
+        // Successful progress writes are not logged: they happen on every callback and would
+        // drown out the lines above.
         // Unlike state and retry count, progress is written on every call, even when the values
         // are unchanged.
         if (task != null) {
@@ -157,4 +188,16 @@
         // addTask and deleteTask.
         return mTasks;
     }
+
+    /**
+     * Short identification of a task for log lines; reads only the task's own fields and never
+     * touches the database.
+     */
+    private static String describe(DownloadTask task) {
+        if (task == null) {
+            return "[null]";
+        }
+        return "[url=" + task.getString("url") + ", path=" + task.getString("path")
+                + ", filename=" + task.getString("filename") + "]";
+    }
 }
